When an APP or EXPANDED row is configured with more entries than its layout has slots for, the surplus entries disappear without any trace. Anyone debugging such a screen needs a warning in the device log giving the entry count and which entries are not drawn. What is rendered must stay the same.

The APP branch places entries by position and never draws anything past index 2, and the EXPANDED branch fills six slots and ignores the rest. Both limits are written down only in source comments. At runtime, a configuration that exceeds them looks just like a correct one with fewer entries, so the author of the row gets no hint why a component is missing. The cause is simply that neither branch compares the list size with its number of slots.

I put the check at the top of each of the two branches, next to the comment that states the limit, so the number and its explanation stay together. Drawing the surplus entries or throwing would change what existing screens do, and I only want the loss to be visible. A warning through `android.util.Log` is enough, because the row still renders and only part of it is lost.

A plain log call in a composable body would run on every recomposition and could flood the log. I therefore wrap it in `LaunchedEffect` keyed on the entry count, so recomposing with an unchanged count stays quiet, while a new count above the limit warns again. A row that leaves composition and returns also warns again, which I accept. `LaunchedEffect` needs an import, as does `Log`.

Take an APP row with five entries. Today entries 3 and 4 vanish silently; with the check, the log says that the row has 5 entries but only 3 slots, and that entries from index 3 on are not drawn. An EXPANDED row with exactly six entries logs nothing, because the comparison is strictly greater than 6, while seven entries produce a warning that starts at index 6. An empty list does not reach the warning either, so it behaves as it does now. A test should pin both boundaries, three against four entries and six against seven, and check that recomposing with the same count adds no second warning.

@@ -8,10 +8,12 @@
  */
 package com.zenrorex.presentation.renderer.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 
@@ -87,6 +89,17 @@
         // slots by position, so anything past index 2 is never drawn. onRowClicked runs
         // handleEvents on configuration.events instead of drawing an entry.
         RowVariant.APP -> {
+            // Warn about entries that have no slot. The effect is keyed on the count, so
+            // recomposing with the same count does not repeat the warning.
+            val entryCount = configuration.value.size
+            if (entryCount > 3) {
+                LaunchedEffect(entryCount) {
+                    Log.w(
+                        "RenderRow",
+                        "APP row has $entryCount entries but only 3 slots; entries from index 3 on are not drawn"
+                    )
+                }
+            }
             // The caller's modifier and onRowClicked are not passed to BasicRow here.
             BasicRow(
                 leading = {
@@ -114,6 +127,16 @@
         // EXPANDED also needs at least one entry for value[0]. Up to six entries fill the slots by
         // position, with index 5 going to childTrailing; any further entries are ignored.
         RowVariant.EXPANDED -> {
+            // Warn once per entry count about entries that have no slot, as in the APP branch.
+            val entryCount = configuration.value.size
+            if (entryCount > 6) {
+                LaunchedEffect(entryCount) {
+                    Log.w(
+                        "RenderRow",
+                        "EXPANDED row has $entryCount entries but only 6 slots; entries from index 6 on are not drawn"
+                    )
+                }
+            }
             // onRowSelected is an empty lambda and neither onRowClicked nor configuration.events
             // is used, so selecting this row starts no action.
             ExpandableRow(
